Preparing link panel pages is tedious: each use of an ink vial turns exactly one sheet of paper into a link panel page, even when the player holds a whole stack of paper and the vial has enough ink for several pages. Turning a stack into pages means clicking once per page. I'd like sneaking while using the vial to prepare as many link panel pages as both the ink in the vial and the paper in the other hand allow, in a single use. A normal use should keep preparing one page, and the ink cost per page should stay the same.

Today prepareLinkPanel works on a fixed count of one. It reads the vial's ink, subtracts linkPanelCost() once, builds a single panel from PageItem.createLinkPanelPage(), and then takes one sheet from the page hand. If the hand held exactly one sheet, the panel replaces it. Otherwise the stack shrinks by one and the panel goes to the inventory. Nothing in the method can spend the cost more than once, so a stack of paper needs one use per sheet.

The natural trigger for the batch is the player's sneak state. The only caller path from gameplay is the vial's use action, which returns SUCCESS or PASS from prepareLinkPanel, so reading player.isShiftKeyDown() inside the service keeps that caller unchanged. The server tracks the sneak flag, and this method only runs server side. I considered adding a separate entry point with an explicit count, but the caller would then have to decide the count and repeat the ink and paper arithmetic. Keeping the decision next to the cost calculation is simpler. The whole vial is still spent in one go: one vial leaves the vial hand and one spent vial, either a bottle or a vial with the leftover ink, comes back, exactly as now.

The count goes into a small private helper. If the player is not sneaking, it returns 1. Otherwise it takes the smaller of remaining / linkPanelCost() and the paper count, and it never returns less than 1. canPrepareLinkPanel has already guaranteed that remaining is at least the cost and that the hand holds paper, so the minimum of 1 only guards odd values. The cost comes from config, so a cost of 0 would otherwise divide by zero. In that case the ink imposes no limit and the paper count decides alone. newInk then becomes remaining - linkPanelCost() * panels, and the existing bottle-or-vial logic handles the rest. If the batch uses the ink up exactly, the player gets a glass bottle.

For the paper, I shrink the page stack by the number of panels and then create each panel separately. createLinkPanelPage() probably returns a single stack that I shouldn't assume stacks, so I don't set a count on one stack. The first panel goes into the page hand if the shrink left it empty, and every other panel goes through giveOrDrop. With panels equal to 1 this gives the same result as today. A single sheet shrinks to empty and the panel is set in the hand, and a larger stack shrinks by one and the panel goes to the inventory. The vial handling below stays untouched, and I rewrite the comment above the page handling so it describes the new flow. The example comment and the header comment also mention the sneaking case.

Worked values: with 16 ink, a cost of 3 and ten sheets, a normal use leaves 13 ink, nine sheets and one panel in the inventory, the same as now. Sneaking gives min(16 / 3, 10) = 5 panels and a vial with 1 ink left, with five sheets still in the hand. With 16 ink, a cost of 4 and two sheets, sneaking makes 2 panels and leaves 8 ink. The hand empties, so the first panel takes its place and the second goes to the inventory. With a cost of 4 and four or more sheets, sneaking uses all 16 units and returns a glass bottle.

canPrepareLinkPanel doesn't change, including its bound of 16 units, because it already answers the right question: can at least one panel be prepared. The return value of prepareLinkPanel stays a boolean, so the vial's use result is the same.

The existing game tests probably use a mock player that is not sneaking, so their expectations of 16 minus one cost still hold. A new test should put the player in the sneaking state with 16 ink and a multi-sheet paper stack. It should assert the number of panels in the inventory and hand, the remaining paper, and the leftover ink of 16 minus the cost times the panel count. A second case should run out of paper first, with fewer sheets than the ink allows, and check that only those sheets are converted.

@@ -1,7 +1,8 @@
 /*
  * Turns a sheet of paper into a link panel page by spending ink from a vial held in the other
  * hand. canPrepareLinkPanel holds the conditions, and prepareLinkPanel rechecks them on the server
- * before swapping items; ink costs are read from config on each call.
+ * before swapping items; ink costs are read from config on each call. While sneaking, one use
+ * prepares as many link panel pages as both the ink in the vial and the paper in hand allow.
  */
 package net.priredor.rivencraft.writing;
 
@@ -36,17 +37,25 @@
         var pageHand = other(vialHand);
         var page = player.getItemInHand(pageHand);
         var vial = player.getItemInHand(vialHand);
-        var newInk = InkVialItem.remaining(vial) - linkPanelCost();
-        var panel = PageItem.createLinkPanelPage();
-        // Example: 5 units with a cost of 2 gives a new vial holding 3; spending exactly the
-        // remaining ink gives an empty glass bottle.
+        var remaining = InkVialItem.remaining(vial);
+        var panels = panelsToPrepare(player, remaining, page.getCount());
+        var newInk = remaining - linkPanelCost() * panels;
+        // Example: 5 units with a cost of 2 gives a new vial holding 3, or holding 1 when two
+        // panels are prepared while sneaking; spending exactly the remaining ink gives an empty
+        // glass bottle.
         var spentVial = newInk == 0 ? new ItemStack(Items.GLASS_BOTTLE)
                 : new ItemStack(Rivencraft.INK_VIAL.get());
         if (newInk > 0) spentVial.set(Rivencraft.INK_REMAINING.get(), newInk);
-        // A single item is replaced in the hand; from a larger stack one is taken, and the result
-        // goes to the inventory or is dropped if the inventory refuses it.
-        if (page.getCount() == 1) player.setItemInHand(pageHand, panel);
-        else { page.shrink(1); giveOrDrop(player, panel); }
+        // The used paper is taken from the stack; when that empties the hand, the first panel
+        // takes its place, and every other panel goes to the inventory or is dropped if the
+        // inventory refuses it. A single vial is replaced in the hand; from a larger stack one is
+        // taken and the spent vial is given the same way.
+        page.shrink(panels);
+        for (var i = 0; i < panels; i++) {
+            var panel = PageItem.createLinkPanelPage();
+            if (i == 0 && page.isEmpty()) player.setItemInHand(pageHand, panel);
+            else giveOrDrop(player, panel);
+        }
         if (vial.getCount() == 1) player.setItemInHand(vialHand, spentVial);
         else { vial.shrink(1); giveOrDrop(player, spentVial); }
         return true;
@@ -57,6 +66,15 @@
                 : InteractionHand.MAIN_HAND;
     }
 
+    // One panel per use normally; while sneaking, as many as the ink and the paper both allow.
+    // A cost of zero leaves the paper as the only limit.
+    private static int panelsToPrepare(Player player, int remaining, int paper) {
+        if (!player.isShiftKeyDown()) return 1;
+        var cost = linkPanelCost();
+        var byInk = cost > 0 ? remaining / cost : paper;
+        return Math.max(1, Math.min(byInk, paper));
+    }
+
     private static void giveOrDrop(Player player, ItemStack stack) {
         if (!player.getInventory().add(stack)) player.drop(stack, false,
                 Prediction.SERVER_ONLY);
